The recordings list keeps its checked rows and its highlighted row as bare list indexes. As soon as a recording is deleted, a new one is added or the list is reordered, the ticks and the red highlight land on the wrong recordings. A bulk delete could then remove files the user never ticked, and stepping back from a highlight past the end of a shrunk list can crash. Checked state and the highlight should stay with the recordings themselves, including across renames and deletions made from the row menu.

Today the adapter keeps multi-select state in a SparseBooleanArray keyed by row position, and the highlight as a plain int, mSelectedPosition. Every reader goes through a position. bind asks the map for index i. getNoOfSelectedItem and getSelectedItemList scan indexes 0 to size minus 1. The click listener stores getAdapterPosition into mSelectedPosition. The class comment already admits the weakness: these indexes only match the right records while the list order stays the same.

The list order does not stay the same. The row menu deletes through RecordDB and then calls notifyDataSetChanged. The list object is the caller's own, and the caller probably refreshes it when the database changes. Take rows [a, b, c] with b ticked at index 1 and c highlighted at index 2. If a is deleted and the list becomes [b, c], the map still says index 1 is ticked, so c shows ticked and b does not. The highlight index 2 is now past the end, so no row is red. The danger is in getSelectedItemList: the fragment builds its bulk delete list from it, so it would hand over c instead of b.

The stale highlight index can also crash. selectPreviousItem only clamps below zero. If the list shrinks from five rows to two while mSelectedPosition is 4, the decrement gives 3 and mRecords.get(3) throws. selectNextItem happens to survive because it wraps anything at or past the size to 0.

I want both pieces of state keyed by the recording itself. The obvious key is the file path. Each record carries one, the share action already relies on it to find the file, and it survives the caller rebuilding the list with fresh PlayModel objects from the database. An identity-based set would break exactly when the caller reloads, so I prefer the path. The checked map becomes a HashSet<String> of paths, and the highlight gains a String mSelectedPath next to mSelectedPosition. The SparseBooleanArray import goes, and HashSet is imported.

I keep mSelectedPosition because the highlight needs a sensible fallback when its record leaves the list. The old behaviour in that case was that the index stayed put, so the record that slid into that slot became red. I want to keep that feel. A private resolveSelectedPosition looks up mSelectedPath in mRecords. If it finds the path, it refreshes mSelectedPosition and returns it. If not, it clamps the last known index into the list, adopts the path of the record now at that index, and returns the index. An empty list gives 0 and a null path. Before any click the path is null and the index is 0, so on the first bind the first row is still the one highlighted, as the field comment promises.

bind compares i with resolveSelectedPosition(). That is a linear scan per bound row. For a list of voice recordings this is cheap, and I prefer it to caching an index that would go stale in exactly the cases this change is about. The only other cure would be for the caller to report every list change, which the current API does not do. The tick comes from an isChecked(PlayModel) helper reading the set. I fetch the record before setting the checkbox, which tidies the old if/else into one call.

selectNextItem and selectPreviousItem start from resolveSelectedPosition() rather than from the raw field. They then wrap or clamp exactly as before and record the new record's path before notifyDataSetChanged. In the crash case above, the path of the deleted record is gone, so the index clamps to 1 and the record there is adopted. Stepping back then gives 0, the first row, with no exception. In the empty case both still return null without calling the listener: the index resolves to 0, the wrap or clamp keeps it at 0, and an empty list yields no record.

selectAll uses the boolean result of HashSet.add to detect rows that were not yet ticked. It still redraws and notifies once per newly checked row, so five rows with two already ticked still notify three times. clearAll uses remove the same way, still redraws every row, and then clears the set. This drops paths left behind by records that are no longer listed. getNoOfSelectedItem and getSelectedItemList keep scanning the listed records rather than trusting the set size, for the same reason as before: the set can hold paths of records that have left. Their log lines now describe the set instead of the old map.

The row listeners change in three ways. The checkbox listener adds or removes the row's path. The long-click listener adds the path before the full rebind. The click listener stores both the index and the path. The checkbox and long-click listeners used to write to key -1 when getAdapterPosition returned NO_POSITION. With paths they would index mRecords with -1, so both now return early in that case, as the click listener already did. The checkbox listener then also skips its count callback. Nothing useful happened there before anyway, because a -1 entry was never read.

Deletion from the row menu needs care. The dialog callback used to reuse the position captured when the menu item was chosen, so a list change while the dialog was open could delete a different record. I capture the PlayModel instead. It has to be named recordToDelete because the share case already declares playModel in the same switch scope. Both branches go through one private helper. It removes the path from the checked set, deletes through RecordDB and calls notifyDataSetChanged. If the record had been ticked, the helper also fires OnNoOfItemSelectedToDeleteChanged, since the count really did change. Forgetting the path matters because a new recording saved later under the same name would otherwise come up ticked. The helper's name is deliberately distinct, so no anonymous listener in the chain could shadow it.

Rename now moves both keys. I keep the old path as a string before setFilePath. If the old path was ticked, the new path takes its place in the set, and if it was highlighted, mSelectedPath follows it. The existing comment about building the old File before setFilePath stays true.

Several comments become false and are rewritten: the file header, the class comment about positions, the field comments, the clearAll comment, the getNoOfSelectedItem comment, the bind comment about the map, the checkbox listener comment, the long-click comment and the delete comment. The selectNextItem and selectPreviousItem comments stay accurate.

One assumption deserves mention. Paths are treated as unique per listed record. Two records sharing a path would share one tick, and selectAll would redraw only the first of them. The recordings folder plus the name plus the file type should make that impossible in practice.

A test should pin down four things. Ticking b in [a, b, c] and then replacing the list with [b, c] still reports b as the single selected item. A highlight on the last of five rows with the list cut to two makes selectPreviousItem return the first row instead of throwing. Renaming a ticked, highlighted record keeps it ticked and red. And selectAll over five rows with two already ticked calls the listener three times.

@@ -1,8 +1,8 @@
 /*
  * Shows saved voice recordings in a RecyclerView. Each row has a name, duration, creation time and
  * size, plus a checkbox for multi-select and a popup menu to share, delete or rename. The adapter
- * keeps three pieces of shared state: a per-position checked map, the highlighted position, and a
- * flag for whether checkboxes are shown. Clicks, long clicks and checkbox changes in ViewHolder
+ * keeps three pieces of shared state: the file paths of checked records, the highlighted record,
+ * and a flag for whether checkboxes are shown. Clicks, long clicks and checkbox changes in ViewHolder
  * write that state and report to MainAdapterListener, and bind reads it back whenever a row is
  * redrawn. The owner sets the checkbox flag before refreshing rows and can move the highlight with
  * selectNextItem and selectPreviousItem.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,10 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Positions in the checked map and in mSelectedPosition are indexes into mRecords, so they only
- * match the right records while the list order stays the same.
+ * Checked state and the highlight follow records by file path rather than by row index, so they
+ * stay on the same recordings when rows are deleted, inserted or reordered.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -64,10 +64,10 @@
      */
     public ArrayList<PlayModel> mRecords;
     /**
-     * Checked state keyed by row position; a position never written reads as false, so the map can
-     * hold fewer entries than there are rows.
-     */
-    private SparseBooleanArray mItemStateArray = new SparseBooleanArray();
+     * File paths of the checked records; a record whose path is absent reads as unchecked. Paths of
+     * records no longer in the list may linger and are ignored by every count.
+     */
+    private final HashSet<String> mCheckedPaths = new HashSet<>();
 
     /**
      * When true, bind shows each row's checkbox with a slide-up animation; a change only shows on
@@ -77,8 +77,13 @@
     private MainAdapterListener mMainAdapterListener;
 
     /**
-     * Index of the row whose name is drawn red; it starts at 0, so the first row is highlighted
-     * before any click.
+     * File path of the record whose name is drawn red, or null until one is highlighted.
+     */
+    private String mSelectedPath;
+
+    /**
+     * Last known index of the highlighted record. It starts at 0, so the first row is highlighted
+     * before any click, and it is the fallback when the highlighted record leaves the list.
      */
     private int mSelectedPosition;
 
@@ -94,13 +99,58 @@
     }
 
     /**
+     * Checked state is read from the record's file path, so it stays with the recording wherever
+     * its row ends up.
+     */
+    private boolean isChecked(PlayModel playModel) {
+        return mCheckedPaths.contains(playModel.getFilePath());
+    }
+
+    /**
+     * Finds the highlighted record in the current list and returns its index. If it is no longer
+     * listed, the last known index, kept inside the list, takes over and the record now at that
+     * index becomes the highlighted one; an empty list gives 0.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedPath != null) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (mSelectedPath.equals(mRecords.get(i).getFilePath())) {
+                    mSelectedPosition = i;
+                    return i;
+                }
+            }
+        }
+
+        if (mSelectedPosition >= mRecords.size())
+            mSelectedPosition = mRecords.size() - 1;
+        if (mSelectedPosition < 0)
+            mSelectedPosition = 0;
+
+        mSelectedPath = mRecords.isEmpty() ? null : mRecords.get(mSelectedPosition).getFilePath();
+        return mSelectedPosition;
+    }
+
+    /**
+     * Deletes the record and drops its path from the checked set, so a recording saved later under
+     * the same path does not come up already checked. The listener hears of it only when the
+     * record was checked.
+     */
+    private void deleteRecordAndState(PlayModel playModel) {
+        boolean wasChecked = mCheckedPaths.remove(playModel.getFilePath());
+        RecordDB.getInstance().deleteRecord(playModel);
+        notifyDataSetChanged();
+
+        if (wasChecked)
+            mMainAdapterListener.OnNoOfItemSelectedToDeleteChanged();
+    }
+
+    /**
      * Checks and redraws each unchecked row and calls the listener once per newly checked row;
      * with 5 rows of which 2 are already checked, the listener runs 3 times.
      */
     public void selectAll() {
         for (int i = 0; i < mRecords.size(); i++) {
-            if (!mItemStateArray.get(i)) {
-                mItemStateArray.put(i, true);
+            if (mCheckedPaths.add(mRecords.get(i).getFilePath())) {
                 notifyItemChanged(i);
                 mMainAdapterListener.OnNoOfItemSelectedToDeleteChanged();
             }
@@ -109,30 +159,32 @@
 
     /**
      * Calls the listener once per row it unchecks, but redraws every row so on-screen checkboxes
-     * match the map again.
+     * match the checked paths again. Paths left behind by records no longer listed are dropped too.
      */
     public void clearAll() {
         for (int i = 0; i < mRecords.size(); i++) {
-            if (mItemStateArray.get(i)) {
-                mItemStateArray.put(i, false);
+            if (mCheckedPaths.remove(mRecords.get(i).getFilePath())) {
                 mMainAdapterListener.OnNoOfItemSelectedToDeleteChanged();
             }
 
             notifyItemChanged(i);
         }
-    }
-
-    /**
-     * Counts by scanning positions 0 to size minus 1 rather than using the map size, because the
-     * map can hold false entries or positions past the end of the list.
+
+        mCheckedPaths.clear();
+    }
+
+    /**
+     * Counts by scanning the listed records rather than using the set size, because the set can
+     * still hold paths of records that have left the list.
      */
     public int getNoOfSelectedItem() {
-        LogUtils.i(TAG, "itemStateArray size: " + mItemStateArray.size());
+        LogUtils.i(TAG, "checkedPaths size: " + mCheckedPaths.size());
 
         int count = 0;
         for (int i = 0; i < mRecords.size(); i++) {
-            LogUtils.i(TAG, "itemStateArray " + i + " " + mItemStateArray.get(i));
-            if (mItemStateArray.get(i))
+            boolean checked = isChecked(mRecords.get(i));
+            LogUtils.i(TAG, "checked " + i + " " + checked);
+            if (checked)
                 count++;
         }
 
@@ -145,7 +197,7 @@
     public ArrayList<PlayModel> getSelectedItemList() {
         ArrayList<PlayModel> playModels = new ArrayList<>();
         for (int i = 0; i < mRecords.size(); i++) {
-            if (mItemStateArray.get(i)) {
+            if (isChecked(mRecords.get(i))) {
                 playModels.add(mRecords.get(i));
                 LogUtils.i(TAG, "selected " +i);
             }
@@ -183,19 +235,19 @@
      * without calling the listener.
      */
     public PlayModel selectNextItem() {
-        ++mSelectedPosition;
+        mSelectedPosition = resolveSelectedPosition() + 1;
         if (mSelectedPosition >= mRecords.size())
             mSelectedPosition = 0;
 
+        PlayModel playModel = mRecords.isEmpty() ? null : mRecords.get(mSelectedPosition);
+        mSelectedPath = playModel == null ? null : playModel.getFilePath();
+
         notifyDataSetChanged();
 
-        if (mRecords.size() > 0) {
-            PlayModel playModel = mRecords.get(mSelectedPosition);
+        if (playModel != null)
             mMainAdapterListener.OnItemSelected(playModel);
-            return playModel;
-        }
-
-        return null;
+
+        return playModel;
     }
 
     /**
@@ -203,20 +255,20 @@
      * and reports the first row again.
      */
     public PlayModel selectPreviousItem() {
-        --mSelectedPosition;
+        mSelectedPosition = resolveSelectedPosition() - 1;
         if (mSelectedPosition < 0) {
             mSelectedPosition = 0;
         }
 
+        PlayModel playModel = mRecords.isEmpty() ? null : mRecords.get(mSelectedPosition);
+        mSelectedPath = playModel == null ? null : playModel.getFilePath();
+
         notifyDataSetChanged();
 
-        if (mRecords.size() > 0) {
-            PlayModel playModel = mRecords.get(mSelectedPosition);
+        if (playModel != null)
             mMainAdapterListener.OnItemSelected(playModel);
-            return playModel;
-        }
-
-        return null;
+
+        return playModel;
     }
 
     /**
@@ -247,9 +299,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This also fires when bind calls setChecked, which writes the same value back
-                    // into the map and notifies the listener during binding.
+                    // into the checked paths and notifies the listener during binding.
                     int adapterPosition = getAdapterPosition();
-                    mItemStateArray.put(adapterPosition, isChecked);
+                    if (adapterPosition == -1)
+                        return;
+                    String filePath = mRecords.get(adapterPosition).getFilePath();
+                    if (isChecked)
+                        mCheckedPaths.add(filePath);
+                    else
+                        mCheckedPaths.remove(filePath);
 
                     mMainAdapterListener.OnNoOfItemSelectedToDeleteChanged();
                 }
@@ -260,9 +318,11 @@
                 public boolean onLongClick(View view) {
                     //make check box visible and select the long touch item
                     int adapterPosition = getAdapterPosition();
-                    // The row is marked checked before all rows are rebound, so its box shows
+                    if (adapterPosition == -1)
+                        return true;
+                    // The record is marked checked before all rows are rebound, so its box shows
                     // ticked once the listener turns on the checkbox view.
-                    mItemStateArray.put(adapterPosition, true);
+                    mCheckedPaths.add(mRecords.get(adapterPosition).getFilePath());
                     notifyDataSetChanged();
                     ckb.setChecked(true);
 
@@ -278,6 +338,7 @@
                 if (adapterPosition == -1)
                     return;
                 mSelectedPosition = adapterPosition;
+                mSelectedPath = mRecords.get(adapterPosition).getFilePath();
 
                 // Colours this row at once; the full rebind that follows turns the previous
                 // highlight black.
@@ -324,25 +385,24 @@
 
                                 case R.id.menu_delete:
                                 {
-                                    // The position is captured here and reused in the dialog
-                                    // callback, so it refers to the row tapped when the menu item
-                                    // was chosen.
+                                    // The record is captured here and reused in the dialog
+                                    // callback, so the one tapped is deleted even if rows move
+                                    // while the dialog is open.
                                     final int position = getAdapterPosition();
 
                                     if (position == -1)
                                         return true;
+                                    final PlayModel recordToDelete = mRecords.get(position);
 
                                     SharedPreferenceUtil preferenceUtil = SharedPreferenceUtil.getInstance(mContext);
                                     //If this alert dialog is checked "Do no longer show this", we won't show this alert dialog any more.
                                     if (preferenceUtil.getBoolean("never_show_delete_confirm", false)) {
-                                        RecordDB.getInstance().deleteRecord(mRecords.get(position));
-                                        notifyDataSetChanged();
+                                        deleteRecordAndState(recordToDelete);
                                     } else {
                                         DeleteDialog deleteDialog = new DeleteDialog(new DeleteDialog.OnDeleteRecordListener() {
                                             @Override
                                             public void OnDeleteRecord() {
-                                                RecordDB.getInstance().deleteRecord(mRecords.get(position));
-                                                notifyDataSetChanged();
+                                                deleteRecordAndState(recordToDelete);
                                             }
                                         });
 
@@ -378,8 +438,16 @@
                                             // The old File must be created before setFilePath
                                             // replaces the path, or the rename would lose its
                                             // source file.
-                                            File oldFile = new File(playModel.getFilePath());
+                                            String oldFilePath = playModel.getFilePath();
+                                            File oldFile = new File(oldFilePath);
                                             playModel.setFilePath(newFilePath);
+
+                                            // Checked state and the highlight are keyed by path,
+                                            // so both move to the new path with the record.
+                                            if (mCheckedPaths.remove(oldFilePath))
+                                                mCheckedPaths.add(newFilePath);
+                                            if (oldFilePath.equals(mSelectedPath))
+                                                mSelectedPath = newFilePath;
 
                                             // The database is updated with the old name alongside
                                             // the changed model before the file on disk is
@@ -415,7 +483,7 @@
 
         /**
          * Redraws a row only from adapter state: checkbox visibility from the flag, the tick from
-         * the map, and the name colour from the highlight. Each branch sets both states because a
+         * the checked paths, and the name colour from the highlighted record. Each branch sets both states because a
          * recycled row keeps whatever its previous record left behind.
          */
         public void bind(int i) {
@@ -429,18 +497,13 @@
                 ckb.setVisibility(View.GONE);
             }
 
-            if (mItemStateArray.get(i, false)) {
-                ckb.setChecked(true);
-            } else {
-                ckb.setChecked(false);
-            }
-
             PlayModel playModel = mRecords.get(i);
 
+            ckb.setChecked(isChecked(playModel));
 
             tvName.setText(playModel.getName());
 
-            if (i == mSelectedPosition) {
+            if (i == resolveSelectedPosition()) {
                 tvName.setTextColor(Color.RED);
             } else
                 tvName.setTextColor(Color.BLACK);
